PlanningLine tests only check durations that the line derives from the four shifts. Nothing checks that a minimum or maximum duration set on the annotation comes back as given. The fixture cannot catch that mistake either: its explicit durations of one hour and three hours are exactly the spans derived from the shifts. A line that ignored set durations would still pass. The tests need explicit durations that differ from every shift span, and they need to cover durations that are fully set, partly set, and set after the line is built.

The test class builds a TimeAnnotation, wraps it in a PlanningLine and reads the durations back through the user object cast to PlanningInterval. setUp places the four shifts one hour apart: ESS at 20:00, LSS at 21:00, EFS at 22:00 and LFS at 23:00. It also builds minDu and maxDu as epoch-based GMT instants one hour and three hours after the epoch. The header comment states the rule under test: durations that were never set are derived from the shift values. The two calculated tests cover that half of the rule, with all four shifts present and with only ESS and LFS present.

The other half of the rule has no check at all. The only test that sets minDu and maxDu is testPlanningLineTimeAnnotationAll, and it asserts only that the user object is the annotation passed in. Adding duration asserts there with the current fixture would not help much. minDu is 3,600,000 ms, exactly EFS minus LSS. maxDu is 10,800,000 ms, exactly LFS minus ESS. An implementation that always derived and never looked at the set values would return the same numbers. The fixture hides the very difference the tests should show.

So the first step is to move the explicit durations away from every span the shifts can produce. The shifts sit at whole hours one apart, so the possible spans are one, two and three hours. I set minDu to (1970, 0, 1, 0, 30), which is 1,800,000 ms. I set maxDu to (1970, 0, 1, 2, 30), which is 9,000,000 ms. Two hours would be a poor choice for the maximum, because EFS minus ESS and LFS minus LSS are both two hours. The comment in setUp says "one hour and three hours" and has to change along with the values. The file header also gets a sentence saying that set durations are kept and that the fixture durations are chosen to differ from the shift spans.

Changing the fixture is safe for the existing tests. testCalculatedMinMaxDu1 and testCalculatedMinMaxDu2 never touch minDu or maxDu. testPlanningLineTimeAnnotationAll only checks identity of the user object, so the values it stores do not matter to that assert. The GMT handling also stays as it is. setTimeZone is still called before getTime is first read, so the calendar fields are interpreted in GMT and the millisecond values are the plain spans.

With that in place, testPlanningLineTimeAnnotationAll gets two more asserts. The minimum read through PlanningInterval must equal minDu's milliseconds, and the maximum must equal maxDu's. With every shift and both durations set, the expected results are 1,800,000 and 9,000,000. A deriving implementation would give 3,600,000 and 10,800,000, so the check now has teeth. This tightens the existing test without loosening anything, and the identity assert stays first.

Next comes the mixed case, which the header's wording implies but nobody pins down: one duration is set and the other is not. I add two tests before testCalculatedMinMaxDu2. One sets all four shifts and only minDu. It expects the minimum to be 1,800,000 and the maximum to be derived as LFS minus ESS, 10,800,000. The other sets all four shifts and only maxDu. It expects the minimum to be derived as EFS minus LSS, 3,600,000, and the maximum to be 9,000,000. These guard against an annotation that treats the two durations as a pair and derives both as soon as either is missing. They also guard against one that returns a set value for the wrong bound. The derived values follow the same formulas that testCalculatedMinMaxDu1 already asserts, so the tests rest on established behaviour plus the rule in the header. The exact per-bound handling inside TimeAnnotation probably follows that rule. If it does not, these tests are the place where that shows.

The third addition mirrors testCalculatedMinMaxDu1's ordering. The line is built on an empty annotation first, and every shift and both durations are set afterwards. That test's comment already argues that the line must read the annotation on demand rather than copy values at construction. The same must hold for explicit durations, or a line built early would keep reporting derived or missing values. This test expects 1,800,000 and 9,000,000 again. I put it at the end of the class so the tests that set durations after construction sit together with the calculated ones.

I considered adding a dedicated pair of fields for "explicit" durations and leaving minDu and maxDu alone. That would keep the old one-hour and three-hour values around, but nothing uses them as such. Two sets of duration fields would only invite someone to pick the coinciding ones again. Changing the existing fields fixes the fixture for every present and future test at once. The time scale built in setUp stays untouched because none of these cases involves drawing.

All new tests follow the file's style. The setters take new Long of the calendar's milliseconds. The getters are read as ((PlanningInterval)pl.getUserObject()).getMinimumDuration().longValue(), and the file already uses that call. assertEquals compares two longs, with the expected value first as in the existing calculated tests. No new imports are needed: TimeAnnotation, PlanningInterval, PlanningLine, GregorianCalendar and TimeZone are all imported already. The suite registration adds PlanningLineTest by class, so the new test methods are picked up without touching anything else.

What the tests pin down in the end: set durations are returned unchanged whether the line is built before or after they are set. A missing bound is derived independently of the present one. The derivation formulas are EFS minus LSS for the minimum and LFS minus ESS for the maximum, and they still hold when only one duration is missing. The fixture can no longer mask an implementation that ignores explicit values.

@@ -1,7 +1,8 @@
 /*
  * Checks that a PlanningLine wraps a TimeAnnotation and derives durations that were never set from
- * the shift values. setUp rebuilds a time scale and the same calendar values before every test,
- * with the four shifts one hour apart and the duration instants set in GMT.
+ * the shift values, while durations that were set are kept as given. setUp rebuilds a time scale
+ * and the same calendar values before every test, with the four shifts one hour apart and the
+ * duration instants set in GMT to spans that differ from every span the shifts give.
  */
 package selvaza.execview.test;
 
@@ -46,11 +47,12 @@
 		lss = new GregorianCalendar(2003, 1, 1, 21, 0); // lsts
 		efs = new GregorianCalendar(2003, 1, 1, 22, 0); // efts
 		lfs = new GregorianCalendar(2003, 1, 1, 23, 0); // lfts
-		// GMT is set before getTime is first called, so these give one hour and three hours after
-		// the epoch, in milliseconds.
-		minDu = new GregorianCalendar(1970, 0, 1, 1, 0);
+		// GMT is set before getTime is first called, so these give thirty minutes and two and a
+		// half hours after the epoch, in milliseconds. Neither matches a span between two shifts
+		// (one, two or three hours), so a test can tell an explicit duration from a derived one.
+		minDu = new GregorianCalendar(1970, 0, 1, 0, 30);
 		minDu.setTimeZone(TimeZone.getTimeZone("GMT"));
-		maxDu = new GregorianCalendar(1970, 0, 1, 3, 0);
+		maxDu = new GregorianCalendar(1970, 0, 1, 2, 30);
 		maxDu.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
@@ -66,6 +68,9 @@
 		PlanningLine pl = new PlanningLine(ta);
 		// The line keeps the very annotation it was given as its user object.
 		assertEquals((TimeAnnotation)pl.getUserObject(), ta);
+		// Durations that were set come back as given, not as spans derived from the shifts.
+		assertEquals(minDu.getTime().getTime(), ((PlanningInterval)pl.getUserObject()).getMinimumDuration().longValue());
+		assertEquals(maxDu.getTime().getTime(), ((PlanningInterval)pl.getUserObject()).getMaximumDuration().longValue());
     }
     
     public void testCalculatedMinMaxDu1() {
@@ -85,6 +90,36 @@
 		assertEquals(lfs.getTime().getTime() - ess.getTime().getTime(), ((PlanningInterval)pl.getUserObject()).getMaximumDuration().longValue());
     }
 
+    public void testCalculatedMaxDuOnly() {
+		TimeAnnotation ta = new TimeAnnotation();
+		PlanningLine pl = new PlanningLine(ta);
+		ta.setEFS(new Long(efs.getTime().getTime()));
+		ta.setLFS(new Long(lfs.getTime().getTime()));
+		ta.setESS(new Long(ess.getTime().getTime()));
+		ta.setLSS(new Long(lss.getTime().getTime()));
+		ta.setMinDu(new Long(minDu.getTime().getTime()));
+		
+		// Only the minimum is given: it comes back as set, thirty minutes, while the maximum is
+		// still derived as LFS minus ESS, three hours.
+		assertEquals(minDu.getTime().getTime(), ((PlanningInterval)pl.getUserObject()).getMinimumDuration().longValue());
+		assertEquals(lfs.getTime().getTime() - ess.getTime().getTime(), ((PlanningInterval)pl.getUserObject()).getMaximumDuration().longValue());
+    }
+
+    public void testCalculatedMinDuOnly() {
+		TimeAnnotation ta = new TimeAnnotation();
+		PlanningLine pl = new PlanningLine(ta);
+		ta.setEFS(new Long(efs.getTime().getTime()));
+		ta.setLFS(new Long(lfs.getTime().getTime()));
+		ta.setESS(new Long(ess.getTime().getTime()));
+		ta.setLSS(new Long(lss.getTime().getTime()));
+		ta.setMaxDu(new Long(maxDu.getTime().getTime()));
+		
+		// Only the maximum is given: the minimum is derived as EFS minus LSS, one hour, while the
+		// maximum comes back as set, two and a half hours.
+		assertEquals(efs.getTime().getTime() - lss.getTime().getTime(), ((PlanningInterval)pl.getUserObject()).getMinimumDuration().longValue());
+		assertEquals(maxDu.getTime().getTime(), ((PlanningInterval)pl.getUserObject()).getMaximumDuration().longValue());
+    }
+
     public void testCalculatedMinMaxDu2() {
     	TimeAnnotation ta = new TimeAnnotation();
     	PlanningLine pl = new PlanningLine(ta); 
@@ -97,4 +132,20 @@
 		assertEquals(lfs.getTime().getTime() - ess.getTime().getTime(), ((PlanningInterval)pl.getUserObject()).getMaximumDuration().longValue());
     }
     
+    public void testExplicitMinMaxDuSetAfterConstruction() {
+		TimeAnnotation ta = new TimeAnnotation();
+		// As in testCalculatedMinMaxDu1, the line is built first, so explicit durations set later
+		// must also be read from the annotation when asked.
+		PlanningLine pl = new PlanningLine(ta);
+		ta.setEFS(new Long(efs.getTime().getTime()));
+		ta.setLFS(new Long(lfs.getTime().getTime()));
+		ta.setESS(new Long(ess.getTime().getTime()));
+		ta.setLSS(new Long(lss.getTime().getTime()));
+		ta.setMinDu(new Long(minDu.getTime().getTime()));
+		ta.setMaxDu(new Long(maxDu.getTime().getTime()));
+		
+		assertEquals(minDu.getTime().getTime(), ((PlanningInterval)pl.getUserObject()).getMinimumDuration().longValue());
+		assertEquals(maxDu.getTime().getTime(), ((PlanningInterval)pl.getUserObject()).getMaximumDuration().longValue());
+    }
+
 }
